A Crescens power crossbow is only put on its downgrade timer while it is held in a hand. If the timer is at zero and the power crossbow sits elsewhere in the inventory, it keeps its powered form for as long as the player avoids holding it. The timer starts at zero for a fresh player, so a crossbow picked up from the ground or carried into a new session could probably be stored powered indefinitely. Any power crossbow the player carries should expire on the usual schedule. The hit-reset timer should behave as it does now.

The tick injection does three things in sequence on the server side. It applies a pending upgrade, runs the hit-reset countdown, and runs the power-downgrade countdown. Each countdown has the same shape. While the counter is above zero it is decremented, and on the tick it reaches zero the whole inventory is scanned and every matching stack is transformed. While the counter rests at zero, the else branch looks only at the two hands, via m_21206_ and m_21205_, and restarts the counter if a matching crossbow is there.

For the hit timer that hand check is a sensible trigger. Resetting hits is a "you stopped fighting with it" window, and the class comment describes exactly that: holding a Crescens crossbow for 240 ticks without a restarting hit clears its hits. For the power timer the same trigger leaves a gap. The downgrade sweep itself is inventory-wide. It walks every slot up to m_6643_ and writes CrescensCrossbowItem.downgradeToBase back into each slot holding a CrescensPowerCrossbowItem. But that sweep only runs if the counter was started, and it is only started from a hand.

Consider a power crossbow that sits in a non-selected hotbar slot while ticksForResetPowerCrescensCrossbow is 0 and the player holds a sword. Today every tick takes the else branch and checks the offhand and main hand. Neither holds a CrescensPowerCrossbowItem, so nothing happens, and the crossbow stays powered until the player chooses to hold it. The field is initialised to 0, so any new Player instance starts in this state. That probably covers a respawn or a rejoin with a powered crossbow already in the bag. A power crossbow picked up off the ground lands in the same state.

The fix I want is narrow in behaviour. While the power timer rests at zero, the presence of any power crossbow anywhere in the player's inventory starts it, not just one in hand. The hands are inventory slots too: the selected hotbar slot and the offhand slot. So the scan probably subsumes the old hand check, and the held case behaves exactly as before. If the player is holding a power crossbow in the main hand with the timer at 0, both the old and the new code set the timer to 300 on that tick.

I do not want to bolt a third copy of the slot loop onto the method, though. injectTick already has two near-identical loops, and the check on the hands is spelled out by hand twice. Adding an inventory presence check inline would make the method longer and more repetitive. So I am splitting the body into one method per phase: the pending upgrade, the hit reset and the power reset. injectTick keeps only the client-side early return and the three calls, in the original order. The phase methods keep their original if/else shape and indentation, so the logic of each phase reads as it did.

Three small static helpers take over the repeated pieces, each keyed on an item class. One checks both hands, in the same order as before: offhand first, then main hand. One reports whether any inventory slot holds a matching item. One visits every matching stack together with its slot index. The visitor takes an ObjIntConsumer of ItemStack so the downgrade can write back with m_6836_ using the slot it was handed. The hit reset simply calls CrescensCrossbowItem.resetHits on the stack and writes nothing back, exactly as now. I considered a single "replace each stack" helper that always writes the result back. That would turn the hit reset into a write into every Crescens slot, which it never was, so the consumer form keeps both sweeps faithful.

I am using Class.isInstance rather than instanceof so the helpers can be shared. isInstance on the item returned by m_41720_ has the same semantics as the instanceof checks it replaces, including subclasses. Whatever relationship the two crossbow item classes have to each other is therefore matched exactly as before, in both the hand check and the sweeps.

The ordering within a tick matters and stays put. The upgrade runs first, so on the tick a hit upgrades the held crossbow, the power phase already sees the power crossbow. If the timer is at zero it starts at 300, as before. After the downgrade tick, the next tick finds the timer at zero and scans the inventory. The sweep has just replaced every power crossbow, so the scan finds none and the timer is not restarted. That avoids a loop of downgrade and restart.

The downgrade sweep writes into the inventory while iterating by index. That is unchanged from today. Each write replaces only the slot being visited, so the loop bound from m_6643_ and the remaining slots are unaffected. The presence scan runs only while the power timer is at zero, so its cost is one pass over the inventory per tick in that state, comparable to the sweep that already exists.

addPowerCrescensCrossbowTime and resetTicksForResetCrescensCrossbowHits are interface methods and keep their names and bodies. The hit timer deliberately keeps its hand-only restart, so the 240-tick behaviour and the comment describing it stay true. resetTicksForResetPowerCrescensCrossbow still sets 300 and is still called only from the tick. Its comment currently says a power crossbow is held, which becomes false, so it needs rewording to say the crossbow is anywhere in the inventory. The class header's sentence about holding the matching crossbow in either hand also needs splitting: hand for the hit timer, anywhere in the inventory for the power timer. The comment beside the downgrade write moves with the code into the sweep call.

The one new import is java.util.function.ObjIntConsumer from the standard library. Everything else the helpers call, namely m_21206_, m_21205_, m_41720_, m_6643_, m_8020_ and m_6836_, is already called in this class in the same way. The new methods are private and marked @Unique, in keeping with the other members added to Player.

A test should pin down four cases. First, a player with a power crossbow in a non-selected hotbar slot, a non-crossbow in both hands and the timer at zero: after one server tick the timer is at 300, and 300 ticks later that slot holds the base crossbow. Second, a power crossbow held in the main hand gives the same start of 300 as today. Third, the tick after a downgrade does not restart the timer. Fourth, a base Crescens crossbow stored outside the hands still does not start the hit timer, so its hits survive until it is held.

@@ -3,9 +3,11 @@
  * AbstractArrowMixin. It runs at the tail of each tick when the level's f_46443_ flag is clear.
  * The pending upgrade is handled first, then two countdowns. When the hit timer reaches zero, it
  * resets the hit count of every Crescens crossbow in the inventory. When the power timer reaches
- * zero, it downgrades every power crossbow in the inventory to the base item. While a timer rests
- * at zero, holding the matching crossbow in either hand restarts it. So holding a Crescens
- * crossbow for 240 ticks with no restarting hit clears its hits.
+ * zero, it downgrades every power crossbow in the inventory to the base item. While the hit timer
+ * rests at zero, holding a Crescens crossbow in either hand restarts it. So holding a Crescens
+ * crossbow for 240 ticks with no restarting hit clears its hits. While the power timer rests at
+ * zero, a power crossbow anywhere in the inventory restarts it, so a stored power crossbow still
+ * expires.
  */
 package net.elmevan.legendaryitems.mixin;
 
@@ -16,6 +18,8 @@
 import net.elmevan.legendaryitems.item.CrescensCrossbowItem;
 import net.elmevan.legendaryitems.item.CrescensPowerCrossbowItem;
 import net.elmevan.legendaryitems.mixinexpander.IPlayerExpander;
+
+import java.util.function.ObjIntConsumer;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -44,6 +48,13 @@
             return;
         }
 
+        this.tickPendingCrescensCrossbowUpgrade(self);
+        this.tickCrescensCrossbowHitsReset(self);
+        this.tickPowerCrescensCrossbowReset(self);
+    }
+
+    @Unique
+    private void tickPendingCrescensCrossbowUpgrade(Player self) {
         if (this.shouldUpgradeCrescensCrossbowStack) {
             InteractionHand[] hands = new InteractionHand[]{InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND};
 
@@ -60,47 +71,39 @@
 
             this.shouldUpgradeCrescensCrossbowStack = false;
         }
+    }
 
+    @Unique
+    private void tickCrescensCrossbowHitsReset(Player self) {
         if (this.ticksForResetCrescensCrossbowHits > 0) {
             this.ticksForResetCrescensCrossbowHits--;
             // Runs only on the tick the countdown reaches zero. On the next tick the else branch
             // sees zero and restarts the timer if a Crescens crossbow is still held.
             if (this.ticksForResetCrescensCrossbowHits <= 0) {
-                Inventory inv = self.m_150109_();
+                forEachInventoryStack(self.m_150109_(), CrescensCrossbowItem.class,
+                        (stack, slotId) -> CrescensCrossbowItem.resetHits(stack));
+            }
+        } else if (isHoldingInEitherHand(self, CrescensCrossbowItem.class)) {
+            this.resetTicksForResetCrescensCrossbowHits();
+        }
+    }
 
-                for (int slotId = 0; slotId < inv.m_6643_(); slotId++) {
-                    ItemStack stack = inv.m_8020_(slotId);
-
-                    if (stack.m_41720_() instanceof CrescensCrossbowItem) {
-                        CrescensCrossbowItem.resetHits(stack);
-                    }
-                }
-            }
-        } else {
-            if (self.m_21206_().m_41720_() instanceof CrescensCrossbowItem || self.m_21205_().m_41720_() instanceof CrescensCrossbowItem) {
-                this.resetTicksForResetCrescensCrossbowHits();
-            }
-        }
+    @Unique
+    private void tickPowerCrescensCrossbowReset(Player self) {
+        Inventory inv = self.m_150109_();
 
         if (this.ticksForResetPowerCrescensCrossbow > 0) {
             this.ticksForResetPowerCrescensCrossbow--;
             if (this.ticksForResetPowerCrescensCrossbow <= 0) {
-                Inventory inv = self.m_150109_();
-
-                for (int slotId = 0; slotId < inv.m_6643_(); slotId++) {
-                    ItemStack stack = inv.m_8020_(slotId);
-
-                    if (stack.m_41720_() instanceof CrescensPowerCrossbowItem) {
-                        // m_6836_ writes the downgraded stack back into the same slot, for each
-                        // power crossbow found.
-                        inv.m_6836_(slotId, CrescensCrossbowItem.downgradeToBase(stack));
-                    }
-                }
+                // m_6836_ writes the downgraded stack back into the same slot, for each power
+                // crossbow found.
+                forEachInventoryStack(inv, CrescensPowerCrossbowItem.class,
+                        (stack, slotId) -> inv.m_6836_(slotId, CrescensCrossbowItem.downgradeToBase(stack)));
             }
-        } else {
-            if (self.m_21206_().m_41720_() instanceof CrescensPowerCrossbowItem || self.m_21205_().m_41720_() instanceof CrescensPowerCrossbowItem) {
-                this.resetTicksForResetPowerCrescensCrossbow();
-            }
+        } else if (hasInInventory(inv, CrescensPowerCrossbowItem.class)) {
+            // Any power crossbow counts, held or stored, so none stays powered while the timer
+            // rests at zero. Right after a downgrade none is left, so the timer is not restarted.
+            this.resetTicksForResetPowerCrescensCrossbow();
         }
     }
 
@@ -143,8 +146,39 @@
     }
 
     private void resetTicksForResetPowerCrescensCrossbow() {
-        // Called only from the tick, when the power timer is at zero and a power crossbow is held.
+        // Called only from the tick, when the power timer is at zero and a power crossbow is
+        // anywhere in the inventory.
         this.ticksForResetPowerCrescensCrossbow = 300;
     }
 
+    @Unique
+    private static boolean isHoldingInEitherHand(Player self, Class<?> itemType) {
+        return itemType.isInstance(self.m_21206_().m_41720_()) || itemType.isInstance(self.m_21205_().m_41720_());
+    }
+
+    @Unique
+    private static boolean hasInInventory(Inventory inv, Class<?> itemType) {
+        for (int slotId = 0; slotId < inv.m_6643_(); slotId++) {
+            if (itemType.isInstance(inv.m_8020_(slotId).m_41720_())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Visits every inventory stack whose item is of the given type, passing the stack and its slot.
+     */
+    @Unique
+    private static void forEachInventoryStack(Inventory inv, Class<?> itemType, ObjIntConsumer<ItemStack> action) {
+        for (int slotId = 0; slotId < inv.m_6643_(); slotId++) {
+            ItemStack stack = inv.m_8020_(slotId);
+
+            if (itemType.isInstance(stack.m_41720_())) {
+                action.accept(stack, slotId);
+            }
+        }
+    }
+
 }
